When someone picks several images for cutout and one of them can't be used, the batch hands the callback a null. That is the same null it gets when nothing is left, so the screen can't tell a bad image from the end of the batch. Unusable images should be passed over, and null should mean only that no usable image remains. The screen should also be able to ask, at any time, how large the current selection is, how many images it has received, which ones were passed over and how many remain. A new selection starts these figures afresh.

Today processNext calls createResult exactly once on the IO dispatcher and gives whatever comes back to the callback on Main. createResult takes the head of the list with removeAt(0), and when takePendingCode on the new layer returns something other than null, it returns null. The image is already off the list by then. The callback therefore receives null for a bad image in the middle of a batch, and it receives the same null once the list has run out.

Take a selection of three images A, B and C, where B's layer reports a pending code. Under the present lines, three successive processNext calls give the callback A's layer, then null, then C's layer. A caller that reads the second value as the end of the batch never asks for C. With the new loop, the first call gives A's layer, and the second call consumes B, goes on to C and gives C's layer. A third call, if one is made, gives null, and that null can only mean that no usable image is left.

I put the loop in processNext and leave the logic of createResult alone. createResult is an override, so the base class or other code may well rely on it consuming one image per call. Looping inside it would change that contract for every caller. processNext is where the null reaches the callback, so the ambiguity can be removed there. Only the comment inside createResult changes, to say what now happens to an image that gives null.

Another way would be to keep one callback per image and tell the caller why the value is null. That needs a different callback signature or a second callback parameter on selectImages, and either could break existing call sites. A trailing lambda binds to the last parameter, so even an optional parameter placed after process would capture the wrong lambda. Keeping the signature and narrowing the meaning of null is the compatible choice. CutoutActivity casts its batchDelegation to this class and DelegateFactory constructs it from liveEvent and callId, and both uses still compile.

Skipping silently would replace one problem with another, because a user who picks three images and gets two results deserves an explanation. So the delegate also keeps a BatchProgress with the size of the selection, the number of layers delivered and the list of skipped ImageBean objects, from which remaining is derived. I keep the beans and not just a count, so that the screen can show which images were left out. In the example, after the second call total is 3, delivered is 2, skipped holds B and remaining is 0.

The progress is written on IO and may be read from the main thread while a run of bad images is being skipped. For that reason BatchProgress is immutable and the property holding it is volatile. A reader sees either the state before an image or the state after it, never a mixture of the two. The update itself is a read followed by a write, so it assumes that processNext calls do not overlap. The stored callback is meant to be reused by calls made from inside it, which keeps them sequential, and overlapping calls would already compete over removeAt(0) today.

The loop ends because each createResult call removes one image and the condition also requires hasInput. If every remaining image is unusable, the callback still gets a single null, so the caller is always answered. Several bad images in a row make one call take longer, and the activity may be destroyed in the meantime. I therefore call ensureActive before each image, so that a cancelled coroutine stops between images and does not work through the rest. An exception thrown by createResult still propagates out of processNext as it does now, and in that case the image is counted neither as delivered nor as skipped.

Progress has to be reset in the result observer of selectImages, next to the line that stores the list and before the first processNext is launched. Otherwise a second selection would add to the figures of the first one. Before any selection the property is an empty BatchProgress with every figure at zero.

A test should pin down the sequence of callback values for a good, bad, good selection, along with the progress after each call. It should also cover a selection with only bad images, which must give exactly one null from one call and list every image as skipped. A last case should make a second selection and check that delivered and skipped start again from nothing. What still has to be checked is how the activity's callback treats null, since it probably reacts to the bad-image case there today.

@@ -1,9 +1,11 @@
 /*
  * Passes album-selected images one at a time to a suspend callback supplied by the caller.
  * selectImages opens a multiple-choice picker and stores its result list and the callback. Each
- * processNext call then removes the head of the list on the IO dispatcher, wraps it as a
- * CutoutLayer and hands it, or null, to the callback on the main dispatcher. Before any selection
- * arrives both fields are null, so processNext passes nothing on.
+ * processNext call then removes images from the head of the list on the IO dispatcher until one
+ * gives a usable CutoutLayer, and hands that layer to the callback on the main dispatcher. The
+ * callback gets null only when no usable image is left. batchProgress tells how many layers were
+ * handed over and which images were skipped. Before any selection arrives the list and the
+ * callback are null, so processNext passes nothing on.
  */
 package com.ralsato.cutout.delegation
 
@@ -18,6 +20,7 @@
 import com.ralsato.material.bean.ImageBean
 import com.ralsato.material.bean.toImageSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,12 +31,30 @@
 
     private var images: ArrayList<ImageBean>?=null
     private var process:(suspend (input: CutoutEditor?)->Unit)? = null
+
+    // Where the current batch stands. total is the size of the selection; every image that
+    // processNext takes is counted in delivered or listed in skipped.
+    data class BatchProgress(
+        val total: Int = 0,
+        val delivered: Int = 0,
+        val skipped: List<ImageBean> = emptyList()
+    ) {
+        val remaining: Int
+            get() = total - delivered - skipped.size
+    }
+
+    // Always replaced as a whole, so a reader on another thread sees a consistent state.
+    @Volatile
+    var batchProgress = BatchProgress()
+        private set
+
     fun selectImages(context: AppCompatActivity, process:suspend (input: CutoutEditor?)->Unit){
         AlbumChoiceFactory.createChoice1001(context).observeMultipleResult { res->
             LogUtils.e("test_multipleSelection", res)
             // The callback is stored before the first processNext, so later calls made from inside
             // the callback reuse it.
             images = res
+            batchProgress = BatchProgress(total = images?.size ?: 0)
             this@ImageListRenderDelegate.process = process
             // lifecycleScope cancels this coroutine when the activity is destroyed.
             context.lifecycleScope.launch {
@@ -58,7 +79,7 @@
         return images?.removeAt(0)?.toImageSource()?.let {
             val input: CutoutEditor = CutoutLayer(it)
             // An image whose layer reports a pending code gives null, but it is still removed from
-            // the list.
+            // the list. processNext records it as skipped and goes on to the next one.
             if(input.takePendingCode()!=null){
                 return null
             }
@@ -68,11 +89,24 @@
 
     suspend fun processNext(){
         LogUtils.e("test", "processNext")
-        // createResult runs off the main thread, and the callback then runs back on Main with its
-        // result.
+        // Each createResult call consumes one image off the main thread, so the loop ends at the
+        // first usable image or when the list is drained.
         val input = withContext(Dispatchers.IO){
-            createResult()
+            var usable: CutoutEditor? = null
+            while(usable==null && hasInput()){
+                // Stops between two images once the coroutine is cancelled.
+                ensureActive()
+                val image = images?.firstOrNull()
+                usable = createResult()
+                batchProgress = if(usable!=null){
+                    batchProgress.copy(delivered = batchProgress.delivered + 1)
+                }else{
+                    batchProgress.copy(skipped = batchProgress.skipped + listOfNotNull(image))
+                }
+            }
+            usable
         }
+        // The callback runs back on Main; null tells it that no usable image is left.
         withContext(Dispatchers.Main){
             process?.invoke(input)
         }
